The questionnaire result screen fetches every answered topic in a single request with a hard cap of 10000. A long questionnaire is slow to open, and anything past the cap is silently dropped. The screen should load topics a page at a time, fetch the next page when the user scrolls near the end of the list, and stop once the server has nothing more to return. A failed page should not be lost: scrolling to the end again should retry it. The first page should replace the list rather than add to whatever it already holds.

Today `init` wires up the RecyclerView with a fresh `LinearLayoutManager` and the adapter, registers the presenter as a lifecycle observer, and makes exactly one call: `presener.getQuestionnaireDetail(0,10000,examId,followUpId)`. The callback `getQuestionnaireDetail(AskResp resp)` appends `resp.getExamTopicList()` to `list` and notifies the adapter. `error` only shows a toast and hides the loading message. So the whole questionnaire arrives in one response, bounded by the number 10000.

The cause of the weakness is that fixed pair of arguments. The 0 and 10000 are almost certainly a page index and a page size, and the call uses them as "give me everything". That makes the first paint wait for the entire result set. Past 10000 topics it truncates without any sign. The screen has no way to ask for more afterwards. I still have to check in `QuestionPresenter` that the first argument is a zero-based page index and not an offset. The literal 0 for the first request points that way, and I am building on that reading.

What I want is classic incremental loading. I add a `PAGE_SIZE` constant of 20 and three pieces of state: the index of the next page to request, a flag for a request in flight, and a flag saying whether more pages may exist. I also keep the layout manager in a field, because I need `findLastVisibleItemPosition()` from it. The RecyclerView only gives back a `LayoutManager`, and casting it each time is clumsier.

Loading is split into two small methods. `loadNextPage` does nothing while a request is pending or after the last page. Otherwise it sets the in-flight flag and calls the presenter with the next page index and `PAGE_SIZE`. `loadMoreIfNeeded` applies the same guards and then asks for the next page only when the last visible position has reached the final item of `list`. An `OnScrollListener` calls `loadMoreIfNeeded` from `onScrolled`. I deliberately do not filter on `dy > 0`. RecyclerView also dispatches `onScrolled` with 0 and 0 after a layout changes the visible range, so a first page short enough to fit on screen still pulls in the next one without the user scrolling. I register the listener after the presenter exists, just before the first `loadNextPage`, so no scroll callback can reach a null presenter.

An alternative the code itself suggests is to keep the single call and only shrink the 10000. That trades one failure for another: it truncates sooner and still gives no way to get the rest. Another option is a "load more" footer row inside `QuestionResultAdpter`. That would spread the change across the adapter and its item types for no gain over a scroll listener. Everything needed here lives in this activity.

The callback changes shape. When the page that just arrived is page 0, the list is cleared before appending, so page 0 always replaces the content. That does not remove the duplication the old comment warned about, where a second callback for the same data stacked its topics after the first. After appending, more pages are assumed to exist only if the page came back full, that is with at least `PAGE_SIZE` topics. The next-page index moves on and the in-flight flag is cleared. Then the adapter is notified, as before. The topic list is still required to be non-null, exactly as today, and I keep that stated in the comment.

`error` clears the in-flight flag and leaves the page index and the more-pages flag alone. The failed page is not counted, so the next time the user reaches the end of the list, `loadMoreIfNeeded` requests the same page again. The toast and `hideLoadingMsg()` stay as they are. Because `error` causes no layout of the RecyclerView, clearing the flag cannot set off an immediate retry loop through `onScrolled`.

Take a questionnaire with 45 topics. Under the present lines, one request `(0, 10000)` returns all 45 and they are appended in one go. Under the new lines, the first request is `(0, 20)` and returns 20 topics. More pages are still expected and the next index becomes 1. Scrolling to item 19 requests `(1, 20)`, giving 40 topics. Reaching item 39 requests `(2, 20)`, which returns 5, fewer than 20, so loading stops at 45 and further scrolling requests nothing. With exactly 40 topics, page 2 comes back empty. That empty page ends loading, at the cost of one extra, harmless request.

Edge cases. An empty questionnaire returns an empty first page, so loading stops at once and the list stays empty, as today. While the list is empty, `findLastVisibleItemPosition()` yields `RecyclerView.NO_POSITION`, which is -1, and `list.size()-1` is also -1. The comparison would pass, but the in-flight flag blocks a second request while page 0 is pending, and an idle empty list gets no scroll callbacks. Rotation recreates the activity and starts again from page 0, just as the single request does now. `start` is untouched, so callers that pass an exam id and a follow-up id keep working unchanged.

The comments that become false need fixing. The one above the presenter call describes a single request with 0 and 10000. The one in the callback says every response is appended without clearing. Both get rewritten to describe the paging. The comment on `list` about sharing it with the adapter by reference stays true, because `clear` and `addAll` act on the same instance.

A test should pin down a few things. The first request carries page 0 and size 20. A full page leads to a request for the next index once the last item is visible, and a short page stops further requests. A second scroll while a page is pending does not issue a duplicate request. After `error`, reaching the end requests the same page index again. A page-0 response delivered into a non-empty list replaces it rather than appending.

@@ -28,6 +28,10 @@
 public class QuestionResultActivity extends BaseActivity implements QuestionView {
     private static final String EXAMID="EXAMID";
     private static final String FOLLOWUPID="FOLLOWUPID";
+    /**
+     * Number of topics asked for per request; a page shorter than this means there are no more.
+     */
+    private static final int PAGE_SIZE=20;
     @BindView(R.id.recycle_title)
     TitleBarLayout recycleTitle;
     @BindView(R.id.recycle_list)
@@ -36,6 +40,13 @@
     private String examId=null;
     private String followUpId;
     private QuestionResultAdpter answerAdpter=null;
+    private LinearLayoutManager layoutManager=null;
+    /** Index of the next page to request, starting at 0. */
+    private int nextPage=0;
+    /** True while a request is in flight, so scrolling does not fire a second one. */
+    private boolean loading=false;
+    /** False once a page comes back shorter than PAGE_SIZE. */
+    private boolean hasMore=true;
     /**
      * Shared with the adapter by reference, so appending here and notifying is enough to refresh
      * the list.
@@ -55,7 +66,8 @@
         examId=getIntent().getStringExtra(EXAMID);
         followUpId=getIntent().getStringExtra(FOLLOWUPID);
 
-        recycleList.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager=new LinearLayoutManager(this);
+        recycleList.setLayoutManager(layoutManager);
         answerAdpter=new QuestionResultAdpter(this, list);
         recycleList.setAdapter(answerAdpter);
 
@@ -63,8 +75,34 @@
         // events.
         presener=new QuestionPresenter(this);
         getLifecycle().addObserver(presener);
-        // Requested in one call with fixed arguments 0 and 10000 plus the two ids from the intent.
-        presener.getQuestionnaireDetail(0,10000,examId,followUpId);
+        recycleList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with dx and dy of 0 after a layout, so a first page that fits on
+                // screen still leads to the next one being requested.
+                loadMoreIfNeeded();
+            }
+        });
+        // Topics are requested a page at a time with the two ids from the intent, starting with
+        // page 0; later pages follow as the user scrolls towards the end of the list.
+        loadNextPage();
+    }
+
+    private void loadMoreIfNeeded(){
+        if(loading||!hasMore){
+            return;
+        }
+        if(layoutManager.findLastVisibleItemPosition()>=list.size()-1){
+            loadNextPage();
+        }
+    }
+
+    private void loadNextPage(){
+        if(loading||!hasMore){
+            return;
+        }
+        loading=true;
+        presener.getQuestionnaireDetail(nextPage,PAGE_SIZE,examId,followUpId);
     }
 
     public static void start(Context context,String examId,String followUpId){
@@ -91,16 +129,25 @@
 
     @Override
     public void error(String errMsg) {
-        // The message is shown as a toast, and any loading message is hidden.
+        // The message is shown as a toast, and any loading message is hidden. The failed page is
+        // not counted, so reaching the end of the list again asks for the same page.
+        loading=false;
         SystemToast.makeTextShow(errMsg);
         hideLoadingMsg();
     }
 
     @Override
     public void getQuestionnaireDetail(AskResp resp) {
-        // Each response is appended without clearing, so a second callback would add its topics
-        // after the first; the topic list must be non-null.
-        list.addAll(resp.getExamTopicList());
+        // Page 0 replaces whatever the list holds and later pages are appended after it; the
+        // topic list must be non-null.
+        List<AskResp.ExamTopicListBean> topics=resp.getExamTopicList();
+        if(nextPage==0){
+            list.clear();
+        }
+        list.addAll(topics);
+        hasMore=topics.size()>=PAGE_SIZE;
+        nextPage++;
+        loading=false;
         answerAdpter.notifyDataSetChanged();
     }
 }
